The shop test covers the shop in one long scenario: buy once, get refused, then sell both potions at once. It never sells just part of a stack, so the "per item" quarter price and the remaining count are never checked for a single item. It never leaves the shop without trading either, so it cannot tell whether closing the shop quietly changes gold or the bag. Each shop visit should also confirm which panel is open before it keys through it. Please add these cases so a shop regression is caught and points at the right part.

Today `buySellAndPrices` does everything in one method. It starts a new game from the title and walks up to the counter with `Emu.hold(Emu.UP, 1500)`. It opens the shop with `openShop`, buys item 20 and tries to buy it again. Then it leaves with `SOFT_RIGHT`, comes back and sells two small potions by raising the count with `RIGHT`. The sell price is only ever checked as `itemPrices[0] / 4 * 2`. That total would still come out right if the shop charged the full stack's quarter price whatever count was chosen. It would also come out right if it always sold the whole stack. Nothing checks the single-item path, or that a partial sale leaves the rest of the stack in the bag.

The other gap is leaving the shop. The only exit in the test comes after a purchase, so every later value has already been changed on purpose. A bug where closing the shop from the buy list applied a pending purchase, or cleared part of the inventory, would pass. The second visit also presses `DOWN` and `FIRE` with no check that it starts on the buy/sell panel, and no check that the sell list opened. The buy side has both checks (`shopMenuOpen` is true first, then false once the list opens).

I want these as separate `@Test` methods, not more steps in the existing scenario. A new game gives a known bag (two small potions, checked by the existing assertion) and a known amount of gold. A fresh start removes any dependence on what the earlier steps left behind. The cost is two more walks to the counter. To keep that cheap and in one place, I'll move the opening sequence into a private helper that every test calls: `toTitle`, `newGameFromTitle`, the hold on `UP`, `openShop`, and the first-panel assertion. The helper lives next to `count` and `openShop`. `buySellAndPrices` then calls it instead of repeating the five lines, and it keeps every assertion it has.

The single-item sale follows the key sequence the existing test already uses for selling, with the `RIGHT` press left out. That is `DOWN` to the sell choice, `FIRE` to open the list, `FIRE` on the first cell (item 0), then `FIRE` to confirm at the starting count. The existing flow shows the count selector and then a confirm. So without `RIGHT` the confirmed count should be the starting one, which I expect to be one. Following the existing test's order, gold changes before the message is dismissed and the bag count changes after the next `FIRE`. The new test waits for each in the same order.

An example with the present lines: if `itemPrices[0]` were 20 and the new game's gold were G, selling two gives G + 20/4*2 = G + 10, and the bag goes from 2 to 0. The new case expects G + 5 and a bag of 1. A shop that sold the whole stack would give G + 10 and 0 and fail both assertions. A shop that charged per stack instead of per item would leave the bag at 1 but give the wrong gold. One edge case: if the small potion's price were under 4, the quarter would be 0 and the gold wait would pass at once. The count check after the dismissing `FIRE` still catches a missing sale, so that case is covered.

The leave-without-buying case opens the buy list with `FIRE` and asserts `shopMenuOpen` is false, as the buy path does. It then presses `SOFT_RIGHT` and expects state 9 through `waitState`, exactly like the existing exit. After that, gold, `count(0)` and `count(20)` must all equal what they were when the shop opened. I record them, not hard-code them, so the test does not depend on the new game's exact gold, only on nothing changing. Exiting from the buy list is deliberate: that is the state the current exit is known to work from. Exiting from the first panel might need a different key, and nothing here shows that it doesn't.

I am also tightening the existing scenario in two spots without loosening anything. After coming back, the test asserts the buy/sell panel is open again before pressing `DOWN`, and that the sell list opened after `FIRE`. At the end it asserts the bought item 20 still counts one. Selling potions must not touch other cells of the bag, and the bag's first cell being item 0 makes an off-by-one across cells a plausible fault.

The class comment describes what the tests cover, so it gets a sentence for the two new behaviours. That keeps it true. `openShop` stays unchanged and is still called directly on the second visit, because that visit must not start a new game.

Everything new uses only what the file already calls: `Emu.press`, `waitFor`, `waitState`, `hold`, the key constants already used here, `Effects.gold`, `Effects.shopMenuOpen`, `GameCanvas.itemPrices` and the `count` helper. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The lambdas capture only locals that are never reassigned, as in the existing method.

@@ -7,6 +7,8 @@
 /**
  * The shopkeeper of stage 43 opens the shop (19); buying takes gold and adds the item,
  * a price above the gold is refused, selling pays a quarter of the price per item and takes the items.
+ * Selling a single item of a stack pays one quarter price and leaves the rest; leaving the shop
+ * from the buy list without buying changes neither the gold nor the bag.
  */
 public class ShopTest {
 
@@ -23,13 +25,18 @@
 		assertEquals("the shopkeeper's talk opens the shop", 19, GameCanvas.gameState);
 	}
 
-	@Test
-	public void buySellAndPrices() {
+	/** Starts a new game, walks the hero up to the shopkeeper's counter and opens the shop. */
+	private static void newGameAtShop() {
 		Emu.toTitle();
 		Emu.newGameFromTitle();
 		Emu.hold(Emu.UP, 1500);
 		openShop();
 		assertTrue("buy/sell panel first", Effects.shopMenuOpen);
+	}
+
+	@Test
+	public void buySellAndPrices() {
+		newGameAtShop();
 
 		// Buy: the first cell of the gear list is item 20, price itemPrices[20] each.
 		int gold = Effects.gold;
@@ -60,8 +67,10 @@
 		Emu.press(Emu.SOFT_RIGHT);
 		assertTrue("back to the world", Emu.waitState(9, 2000));
 		openShop();
+		assertTrue("buy/sell panel again after leaving", Effects.shopMenuOpen);
 		Emu.press(Emu.DOWN);
 		Emu.press(Emu.FIRE);
+		assertFalse("sell list open", Effects.shopMenuOpen);
 		int potions = count(0);
 		assertEquals("new-game bag has two small potions", 2, potions);
 		Emu.press(Emu.FIRE);
@@ -74,5 +83,39 @@
 		Emu.waitFor(() -> count(0) == 0, 2000);
 		assertEquals("sold items leave the bag", 0, count(0));
 		Emu.screen("shop-sold");
+		assertEquals("selling leaves the bought item", 1, count(20));
+	}
+
+	@Test
+	public void sellOneOfTwoPotions() {
+		newGameAtShop();
+		int gold = Effects.gold;
+		assertEquals("new-game bag has two small potions", 2, count(0));
+		Emu.press(Emu.DOWN);
+		Emu.press(Emu.FIRE);
+		assertFalse("sell list open", Effects.shopMenuOpen);
+		Emu.press(Emu.FIRE);
+		Emu.press(Emu.FIRE);
+		int sold = GameCanvas.itemPrices[0] / 4;
+		Emu.waitFor(() -> Effects.gold == gold + sold, 2000);
+		assertEquals("one sold at a quarter price", gold + sold, Effects.gold);
+		Emu.press(Emu.FIRE);
+		Emu.waitFor(() -> count(0) == 1, 2000);
+		assertEquals("one potion stays in the bag", 1, count(0));
+	}
+
+	@Test
+	public void leavingWithoutBuyingChangesNothing() {
+		newGameAtShop();
+		int gold = Effects.gold;
+		int potions = count(0);
+		int gear = count(20);
+		Emu.press(Emu.FIRE);
+		assertFalse("buy list open", Effects.shopMenuOpen);
+		Emu.press(Emu.SOFT_RIGHT);
+		assertTrue("back to the world", Emu.waitState(9, 2000));
+		assertEquals("leaving keeps the gold", gold, Effects.gold);
+		assertEquals("leaving keeps the potions", potions, count(0));
+		assertEquals("leaving adds no gear", gear, count(20));
 	}
 }
